The template connector check treats a connector ID as used once per node, not once per access type. A node with an executable business process whose read edge and write edge both use connector 0 is rejected as a duplicate. Connector IDs are values of a mapping that exists separately for each access type, so that node is probably valid.

The rules for one access type are also split across two places, and each fetches the disabled list again. Each access type of a node should be checked as one self-contained unit, and duplicates should only be flagged within the same access type. All other failures, messages and their order must stay as they are.

Today performCheck creates one usedConnectorIDs set per node, before the loop over ActivityConstants.AccessType.values(), and passes that same set to checkConnectors for every access type. checkConnectors tests each connector ID against the set before adding it. An ID seen on the first access type is therefore already present when a later access type uses it, and it is reported as "DuplicateConnecterID" on whichever type comes later. The comment right above the set says exactly this, so the behaviour is known. It is still the wrong scope for the rule.

The cause shows in how the other rules look IDs up. Both the "connected ID must be in the mapping" rule and the "disabled ID must be in the mapping" rule call node.getConnectorMapping(accessType). Disabled IDs come from template.getDisabledConnectors(nodeId, accessType). Every notion of "which connector is this" is keyed by access type. Connector 0 of the read mapping and connector 0 of the write mapping are therefore probably two different connectors, and a duplicate only makes sense within one access type.

Here is a concrete case. A node has an executable business process, a read mapping {in=0} and a write mapping {out=0}. It reads data element 7 through connector 0 and writes element 8 through connector 0. Under the present lines, the first access type adds 0 to the shared set. The second finds it there, logs a DuplicateConnecterID failure and makes performCheck return false. Under the new lines, each access type starts with an empty set, neither sees 0 twice, and the check passes. A node with two read edges both on connector 0 still fails once with DuplicateConnecterID under both versions, because the second read edge finds 0 in the read type's own set.

The smallest possible fix is to move the set creation inside the access-type loop. I want to go further, because the split structure is what made the wrong scope easy to write. The rules for one access type live half in checkConnectors and half inline in performCheck. template.getDisabledConnectors(nodeId, accessType) is fetched once in each place. getConnectorMapping is fetched again for every connected ID and again for every disabled ID.

So I turn "one node, one access type" into a single unit. A new private method, checkAccessType, does the following in one place: it fetches the disabled IDs, decides whether the node has an executable business process, fetches the mapping once if it does, and creates the used-ID set. It then runs checkConnectors and afterwards the two disabled-ID rules that used to sit in performCheck. performCheck shrinks to the two loops and the allOK bookkeeping. The set's lifetime now visibly matches the access type.

checkConnectors stays private. It now receives level, connectorMapping and disabledConnectors from its caller instead of recomputing them. The level is computed once in performCheck from whether checkReport is null, exactly as both methods did before, so passing it down changes nothing. Its javadoc has to say that the mapping and the disabled list come from the caller. The header comment of the file has to stop claiming that the set is shared across access types.

One subtlety is the "has a process" decision. It is tempting to use a null connectorMapping as the signal for "no executable business process". That would be wrong if getConnectorMapping can return null for an access type that has no connectors: such a node would then fall into the else branch and be reported with "DisabledConnectorIDs" whenever it has disabled IDs. I therefore keep a separate hasProcess flag, built from node.getExecutableBusinessProcess() != null, for the disabled-ID branch. checkConnectors keeps its own node.getExecutableBusinessProcess() != null test.

The mapping is now fetched once per access type whenever the node has a process, even if there are no edges and no disabled IDs. It is only dereferenced where it was before, inside containsValue calls that run only for an edge or a disabled ID. A mapping that is null for an unused access type therefore still causes no trouble. I assume getConnectorMapping is a plain lookup without side effects; that is probably so, but worth confirming.

Report order has to stay as it is. Before, for each node and each access type, the connector rules ran first and the disabled-ID rules second. checkAccessType calls checkConnectors first and then runs the disabled-ID loop, so entries appear in the same sequence. The only output difference is that cross-access-type duplicates disappear.

The message keys stay byte for byte: "DuplicateConnecterID" with its spelling, "ConnectedNonExistentConnector", "ConnectedDisabledConnector", "DisabledConnectorID" and "DisabledConnectorIDs". They are keys into BUNDLE, and changing one would break the lookup. The arguments are unchanged too: the node, plus the connector or disabled ID where one was passed. The log still goes through getLocalisedMessage with Locale.ROOT at the same level.

While moving the "DisabledConnectorIDs" branch I give it the normal indentation. Its body after the allOK assignment was indented two columns deeper than its enclosing else. That is only layout, but since the block is re-indented for its new method anyway, it should come out consistent.

A failure in one access type still does not stop the loops. checkAccessType starts its allOK from checkConnectors' result and only ever lowers it. performCheck lowers its own flag when any unit fails and keeps going over the remaining access types and nodes.

The existing behaviour of an ID listed twice in the disabled array stays. It still yields one ConnectedDisabledConnector entry per matching element, because that inner loop is untouched. The comment next to it remains true.

A test should pin down the example above: read and write edges on the same connector ID pass, while two edges of the same access type on one ID fail exactly once. A second case should be a process node with a disabled ID that is missing from its mapping alongside a connected ID missing from the mapping. It checks that both failures are still reported, with ConnectedNonExistentConnector before DisabledConnectorID. A third case should be a node without a process that has disabled IDs, which must still report DisabledConnectorIDs once per access type that has any.

@@ -1,8 +1,9 @@
 /*
  * Checks each node's connector IDs for data access and the IDs the template marks as disabled, and
- * returns false if any rule fails. performCheck walks every node and every access type and calls
- * checkConnectors with one set of used IDs per node. That set is shared across the node's access
- * types, so an ID reused between, say, its read and write edges also counts as a duplicate. For a
+ * returns false if any rule fails. performCheck walks every node and every access type and checks
+ * each pair as a unit, fetching its disabled IDs and connector mapping once and giving it its own
+ * set of used IDs. An ID counts as a duplicate only when two edges of the same access type share it;
+ * one reused between, say, a node's read and write edges does not. For a
  * node with an executable business process, connected and disabled IDs must occur among the values
  * of its connector mapping, and connected IDs must not be disabled. A node without one may have no
  * disabled connectors at all. Every failure is added to the report when one is given and is always
@@ -53,54 +54,13 @@
     // Without a report the log is the only place a failure shows up, so it is logged at WARNING;
     // with a report it is logged only at FINE.
     Level level = checkReport == null ? Level.WARNING : Level.FINE;
-    // Checks the used and the disabled connector IDs of each node
+    // Checks the used and the disabled connector IDs of each access type of each node
     for (Node node : template.getNodes()) {
-      // A new set per node but shared by all its access types. Example: connector 3 used by a READ
-      // edge and again by a WRITE edge of the same node is reported as a duplicate on whichever
-      // access type values() yields later.
-      Set<Integer> usedConnectorIDs = new HashSet<>();
       for (ActivityConstants.AccessType accessType : ActivityConstants.AccessType.values()) {
         // A failure here does not stop the loop, so every problem of the node and of later nodes
         // is still collected.
-        if (!checkConnectors(checkReport, template, node, accessType, usedConnectorIDs)) {
+        if (!checkAccessType(checkReport, level, template, node, accessType)) {
           allOK = false;
-        }
-        int[] disabledConnectors = template.getDisabledConnectors(node.getID(), accessType);
-        // Only a node with an executable business process has a connector mapping to check
-        // disabled IDs against.
-        if (node.getExecutableBusinessProcess() != null) {
-          for (int disabledConnectorID : disabledConnectors) {
-            Map<String, Integer> connectorMapping = node.getConnectorMapping(accessType);
-            // The disabled ID must be one of the mapping's values. Example: mapping {a=1, b=2}
-            // with disabled ID 5 fails, while disabled ID 2 passes.
-            if (!connectorMapping.containsValue(disabledConnectorID)) {
-              allOK = false;
-              String msg = "DisabledConnectorID";
-              if (checkReport != null) {
-                URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
-                    TemplateInternalConnectorCheck.class, node, NonLocalisedString.nonLoc(disabledConnectorID));
-              }
-
-              msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT,
-                  TemplateInternalConnectorCheck.class, checkReport, node, NonLocalisedString.nonLoc(disabledConnectorID));
-              logger.log(level, msg);
-            }
-          }
-        } else if (disabledConnectors.length != 0) {
-          allOK = false;
-            // Message strings are keys into BUNDLE; the report entry is localised for the report,
-            // while the logged text uses Locale.ROOT.
-            String msg = "DisabledConnectorIDs";
-            if (checkReport != null) {
-              URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
-              LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
-                  TemplateInternalConnectorCheck.class, node);
-            }
-
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT,
-                TemplateInternalConnectorCheck.class, checkReport, node);
-            logger.log(level, msg);
         }
       }
     }
@@ -111,13 +71,13 @@
    * For each data element the node accesses with this access type, looks up the connector ID and
    * flags it if already in usedConnectorIDs. It then records the ID in that set, which belongs to
    * the caller and changes here. If the node has an executable business process, it also requires
-   * the ID to be in the connector mapping and not disabled. Returns false if any of these fail.
+   * the ID to be among the values of connectorMapping and not among disabledConnectors, both of
+   * which the caller fetches once for this access type. Returns false if any of these fail.
    */
-  private boolean checkConnectors(CheckReport checkReport, Template template, Node node, ActivityConstants.AccessType accessType, Set<Integer> usedConnectorIDs) {
+  private boolean checkConnectors(CheckReport checkReport, Level level, Template template, Node node, ActivityConstants.AccessType accessType,
+      Map<String, Integer> connectorMapping, int[] disabledConnectors, Set<Integer> usedConnectorIDs) {
     boolean allOK = true;
-    Level level = checkReport == null ? Level.WARNING : Level.FINE;
     int nodeId = node.getID();
-    int[] disabledConnectors = template.getDisabledConnectors(nodeId, accessType);
     int[] dataElements = template.getDataElementsForNode(nodeId, accessType);
     for (int dataElementID : dataElements) {
       int connectorID = template.getConnector(nodeId, dataElementID, accessType);
@@ -139,7 +99,6 @@
       // Added even for a duplicate; the set just keeps the one entry.
       usedConnectorIDs.add(connectorID);
       if (node.getExecutableBusinessProcess() != null) {
-        Map<String, Integer> connectorMapping = node.getConnectorMapping(accessType);
         if (!connectorMapping.containsValue(connectorID)) {
           allOK = false;
             String msg = "ConnectedNonExistentConnector";
@@ -174,4 +133,58 @@
     }
     return allOK;
   }
+
+  /**
+   * Checks one access type of a node as a unit: the connector IDs of its data edges through
+   * checkConnectors and then the IDs the template marks as disabled for it. The disabled IDs and,
+   * for a node with an executable business process, the connector mapping are fetched once here and
+   * shared by all rules. Duplicates are looked for within this access type only, because connector
+   * IDs are values of the mapping of a single access type. Returns false if any rule fails.
+   */
+  private boolean checkAccessType(CheckReport checkReport, Level level, Template template, Node node, ActivityConstants.AccessType accessType) {
+    int[] disabledConnectors = template.getDisabledConnectors(node.getID(), accessType);
+    // Only a node with an executable business process has a connector mapping to check connected
+    // and disabled IDs against.
+    boolean hasProcess = node.getExecutableBusinessProcess() != null;
+    Map<String, Integer> connectorMapping = hasProcess ? node.getConnectorMapping(accessType) : null;
+    // A new set per access type. Example: connector 3 used by a READ edge and again by a WRITE edge
+    // of the same node names a different connector in each mapping and is no duplicate, while two
+    // READ edges both using connector 3 are.
+    Set<Integer> usedConnectorIDs = new HashSet<>();
+    boolean allOK = checkConnectors(checkReport, level, template, node, accessType, connectorMapping, disabledConnectors, usedConnectorIDs);
+    if (hasProcess) {
+      for (int disabledConnectorID : disabledConnectors) {
+        // The disabled ID must be one of the mapping's values. Example: mapping {a=1, b=2}
+        // with disabled ID 5 fails, while disabled ID 2 passes.
+        if (!connectorMapping.containsValue(disabledConnectorID)) {
+          allOK = false;
+          String msg = "DisabledConnectorID";
+          if (checkReport != null) {
+            URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
+                TemplateInternalConnectorCheck.class, node, NonLocalisedString.nonLoc(disabledConnectorID));
+          }
+
+          msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT,
+              TemplateInternalConnectorCheck.class, checkReport, node, NonLocalisedString.nonLoc(disabledConnectorID));
+          logger.log(level, msg);
+        }
+      }
+    } else if (disabledConnectors.length != 0) {
+      allOK = false;
+      // Message strings are keys into BUNDLE; the report entry is localised for the report,
+      // while the logged text uses Locale.ROOT.
+      String msg = "DisabledConnectorIDs";
+      if (checkReport != null) {
+        URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
+        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE,
+            TemplateInternalConnectorCheck.class, node);
+      }
+
+      msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT,
+          TemplateInternalConnectorCheck.class, checkReport, node);
+      logger.log(level, msg);
+    }
+    return allOK;
+  }
 }
